Loading more alerts while scrolling is fragile. The next page is only requested when exactly one row is left below the screen. A quick fling that lands on the last row can therefore end with nothing loaded, and so can a first page that already shows its final row. When a page request fails, the loading row simply disappears, and the next scroll event asks for the same page again. The list should fetch the next page whenever the user gets near its end. After a failure it should wait for the user to scroll again instead of retrying on its own.

Right now the scroll listener works out two numbers on every `onScroll` call. `lastInScreen` is `firstVisibleItem + visibleItemCount`, and `itemsNotShow` is `totalItemCount - lastInScreen`. A load starts only when `lastInScreen > 0`, `itemsNotShow == 1` and `loadingMore` is false. The last page fetched must also have held alerts, and `TotalRows()` must be greater than the rows already listed. `onScrollStateChanged` is empty.

The equality test is the weak point. `onScroll` reports whatever the list looks like on each frame. It does not promise that `itemsNotShow` passes through every value on the way down. During a fling, the first visible position can advance on the same frame that an extra row becomes partly visible. `itemsNotShow` then drops from 2 straight to 0. Once the list rests at its end, every later event reports 0, which never equals 1, so no load ever starts. The existing comment's own example (first 15, visible 4, total 20) gives 19 and 1 and loads. First 16, visible 4, total 20 gives 20 and 0, and today that loads nothing even when `TotalRows()` says more alerts exist. A page whose last row fits on screen has the same problem: `itemsNotShow` is 0 from the start.

Failures have the opposite problem. In `LoadAlerts.onPostExecute` a false result skips the append, hides the loading row and clears `loadingMore`, and nothing else. `AlertItems` probably still holds the previous, non-empty page, because the failed call has nothing new to put there. The `Alerts().size() > 0` check therefore still passes. Hiding the loading row changes the layout, and any small scroll fires `onScroll` again. As soon as `itemsNotShow` is 1, the same page is requested again. A server that keeps failing gets one request per scroll event near the bottom, and the user only sees the spinner flicker.

I want to replace the equality with a small threshold, held in a constant `LOAD_MORE_THRESHOLD` set to 3. A load starts when `itemsNotShow <= LOAD_MORE_THRESHOLD`. That covers the case where 1 is skipped, the case where the list rests at 0, and it starts the request a couple of rows early, so the spinner is less often the last thing on screen. I make it a constant, not a value spread through the condition, so whoever tunes it finds it next to the field that guards the load. A negative `itemsNotShow` cannot happen, because the visible rows never exceed the total. The `lastInScreen > 0` guard stays, so an empty list with no measured children still never triggers.

I did consider a larger threshold or loading whole screens ahead, but the paging arithmetic in `doInBackground` assumes pages are requested one after another. It computes `getCount() / Constants.SERVICES_ROW_NUMBER + 1` from the rows already in the adapter. `loadingMore` already makes requests sequential, so prefetching a few rows earlier changes nothing there. With 20 rows listed at 20 per page, the request is still for page 2. With 40 listed it is page 3, as the existing comment says.

For failures I add a second flag next to `loadingMore`, called `pagingPaused`. `onPostExecute` sets it when the result is false. The new check refuses to start a load while the flag is set, so the layout change and the scroll events that follow the failure no longer fire another request. I chose a pause that the user lifts, not a retry counter or a delay. A counter would still send several useless requests in a row, and a timed retry would need a handler this class does not have. Waiting for the user's next gesture matches how paging already works: loading is driven by the user reaching the end.

The flag is lifted in `onScrollStateChanged`. When `scrollState` becomes `SCROLL_STATE_TOUCH_SCROLL`, the user has started a new drag. I clear `pagingPaused` there and check the load condition right away. The immediate check matters. A list already at its last row may not move when the user drags it, and then `onScroll` may never be called again, so the retry would never happen. For that check I read the same three quantities from the `AbsListView` the listener receives. `getFirstVisiblePosition()` gives the first visible item. `getChildCount()` gives the visible item count, since the list has no header rows that would make children and items differ. `getCount()` gives the total. A fling or an idle state does not lift the pause, because neither is a fresh request from the user.

To avoid writing the condition twice, I move it out of the anonymous listener into a private method, `loadMoreIfNeeded`, which takes the first visible item, the visible count and the total. Both `onScroll` and the drag check call it. The body keeps everything the old block did. It still requires that the last fetched page had alerts and that `TotalRows()` exceeds `lastInScreen + itemsNotShow`. It still sets `loadingMore`, shows `alerts_loading` and executes `LoadAlerts`. The method is private, but the anonymous listener can still call it.

An empty page needs no new handling. When a request succeeds but returns no alerts, `AlertItems.getInstance().Alerts().size()` is 0 and the load condition fails on every later call. Paging already stops there for good, and the pause does not interfere with that.

On failure I also show the service's message if it left one in `AlertItems.getInstance().MessageTitle()`. `onCreate` already toasts that same title when it is non-empty. The failing service call probably fills it the same way, but that still has to be checked. If it is empty, nothing is shown, which is no worse than today. I do not add a fixed fallback text, because none of the strings this screen uses describes a failed page load.

The comments need updating. The one above the old condition says a load "only starts when exactly one row is left below the screen", which will no longer be true. The worked example about `lastInScreen` plus `itemsNotShow` is still correct, so I keep it above the new method and describe the threshold and the pause next to it. The comment that `onPostExecute` clears `loadingMore` stays true. The comment at the top of `onPostExecute` about hiding the loading row either way also stays true, because the failure handling comes after the row is hidden and `loadingMore` is cleared.

Here are the two cases with concrete values. Take first 16, visible 4, total 20, and `TotalRows()` of 45. Today nothing loads, because `itemsNotShow` is 0. With the change, 0 ≤ 3, so page 2 is requested. Take first 15, visible 4, total 20 with a failing server. Today each scroll event that lands back on `itemsNotShow == 1` requests page 2 again. With the change, the first failure sets `pagingPaused`, later `onScroll` calls do nothing, and the next drag clears the flag and requests page 2 once.

A test should pin down four things. A scroll report of 20 visible-through rows out of 20, with more rows on the server, must start a load. A false result must stop loads on later `onScroll` calls. A `SCROLL_STATE_TOUCH_SCROLL` change must start exactly one new load. A successful page with no alerts must never load again. It should also check that the page number sent after 20 and 40 listed rows is still 2 and 3.

Callers see no difference in names. The adapter still calls `setAlertStatus(position)` with the same behaviour, and `AlertStatus` and the tracking task are untouched. The only visible changes are that the next page arrives a few rows earlier, and that a failed page no longer retries until the user scrolls again.

@@ -26,7 +26,14 @@
 	ImageView image;
 	TextView alerts_title;
 	
+	// Rows still below the screen at which the next page is requested. Asking a few rows early
+	// means a fast fling to the bottom cannot pass the trigger without starting a load.
+	static final int LOAD_MORE_THRESHOLD = 3;
+	
 	boolean loadingMore = false;
+	// Set when a page request fails. Automatic loading then waits until the user starts a new
+	// scroll gesture, so the failing page is not requested again on every scroll event.
+	boolean pagingPaused = false;
 	int currentPosition = 0;
 	
 	
@@ -58,29 +65,18 @@
 	        @Override
 	        public void onScrollStateChanged(AbsListView view, int scrollState) 
 	        {
+	        	// A new drag lifts a pause left by a failed page. A list already at its end may not
+	        	// report any further scroll, so the load condition is checked right away.
+	        	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+	        		pagingPaused = false;
+	        		loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+	        	}
 	        }
 	  
 	        @Override
 	        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	        {
-	            // lastInScreen plus itemsNotShow always equals totalItemCount. Example: first 15,
-	            // visible 4, total 20 gives 19 and 1, which triggers a load.
-	            int lastInScreen = firstVisibleItem + visibleItemCount;
-	            int itemsNotShow = totalItemCount - lastInScreen;
-	            	 
-	            // A load only starts when exactly one row is left below the screen and no load is
-	            // running. The server total must also exceed the rows already listed.
-	            if((lastInScreen > 0) && (itemsNotShow == 1) && !loadingMore){
-	            	if(AlertItems.getInstance().Alerts().size() > 0 && AlertItems.getInstance().TotalRows() > ((lastInScreen+itemsNotShow))){
-	            		// loadingMore blocks repeat loads from further scroll events.
-	            		// onPostExecute clears it.
-	            		loadingMore = true;
-
-		            	LinearLayout alerts_loading = (LinearLayout) findViewById(R.id.alerts_loading);
-		            	alerts_loading.setVisibility(View.VISIBLE);
-		            	new LoadAlerts().execute();
-	            	}
-	            }
+	            loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 	        }
 	    });
 		
@@ -89,6 +85,27 @@
 		TextView alerts_no_results = (TextView) findViewById(R.id.alerts_no_results);
 		if(AlertsAdapter.getInstance().items == null || AlertsAdapter.getInstance().items.size() == 0) alerts_no_results.setVisibility(View.VISIBLE);
 		else alerts_no_results.setVisibility(View.GONE);
+	}
+	
+	// lastInScreen plus itemsNotShow always equals totalItemCount. Example: first 15, visible 4,
+	// total 20 gives 19 and 1. A load starts when at most LOAD_MORE_THRESHOLD rows are left below
+	// the screen, no load is running and paging is not paused after a failed page. The server
+	// total must also exceed the rows already listed.
+	private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		int lastInScreen = firstVisibleItem + visibleItemCount;
+		int itemsNotShow = totalItemCount - lastInScreen;
+		
+		if((lastInScreen > 0) && (itemsNotShow <= LOAD_MORE_THRESHOLD) && !loadingMore && !pagingPaused){
+			if(AlertItems.getInstance().Alerts().size() > 0 && AlertItems.getInstance().TotalRows() > ((lastInScreen+itemsNotShow))){
+				// loadingMore blocks repeat loads from further scroll events.
+				// onPostExecute clears it.
+				loadingMore = true;
+				
+				LinearLayout alerts_loading = (LinearLayout) findViewById(R.id.alerts_loading);
+				alerts_loading.setVisibility(View.VISIBLE);
+				new LoadAlerts().execute();
+			}
+		}
 	}
 	
 	private class LoadAlerts extends AsyncTask<Void, Void, Boolean> {
@@ -128,6 +145,14 @@
 	    		 LinearLayout alerts_loading = (LinearLayout) findViewById(R.id.alerts_loading);
 	    		 alerts_loading.setVisibility(View.GONE);	 
 	    		 loadingMore = false;
+	    		 
+	    		 // A failed page pauses automatic loading until the next drag, so the scroll events
+	    		 // that follow do not request it again. A message left by the service is shown so the
+	    		 // user knows why no more alerts appeared.
+	    		 if(!result){
+	    			 pagingPaused = true;
+	    			 if(!AlertItems.getInstance().MessageTitle().equals("")) Utils.ToastShow(_context, AlertItems.getInstance().MessageTitle());
+	    		 }
 		 	}
 	     }
 	}
